Serialising a CRDTState always writes every nested group in full, so someone who only wants the outer shape of a deeply nested state must pay for and read all of it. Let callers of toJson, toJsonString and stateToJson optionally say how many levels of groups to write. Where a non-empty group lies deeper, its members should be replaced by a JSON true, while operations, command tokens and limits still appear. Zero hides even the outermost members, and a negative limit is rejected with IllegalArgumentException. Calls without a limit, and toBytes, must produce what they do today.

Today the serialiser has one mode. toJson takes a state and nothing else, hands it to stateToJson, and simplifies the result. stateToJson turns an error into a string, an empty algebra into null, and a value into whatever listToJson builds. When the payload is a group, each member goes through stateToJson again, so the walk only ends when the state itself runs out of nested groups.

That is right for a faithful encoding, but awkward for inspection. A person who wants to know which keys sit at the top of a state gets every level beneath them as well, and the work of building that tree has been done before anyone can trim it. Nothing in the signatures lets a caller ask for less, so the need is a limit that travels with the recursion.

A concrete case helps. Take an Unbounded numeric group with key 1, whose member is another Unbounded numeric group with key 2, whose member is an error state reading "bad", with no primitive operations anywhere. stateToJson gives [{"1":[{"2":"bad"}]}] now. With a limit of one level I want [{"1":[true]}], with zero I want [true], and with two or more I want exactly the present result.

The marker needs some thought. A string would be a poor choice, because errors are already written as strings and a reader could not tell an elided group from a failed one. Null is taken by the empty algebra. A count of members would look like a numeric key or limit. Error texts are strings and keys are strings or numbers, so a boolean is the one simple JSON value left over, and true reads naturally as "there is something here".

I replace only the object of members and not the whole state. The primitive-operation string, the group's command token and its limit are small, they do not grow with the data, and they are just what someone looking at the shape wants to see. So the encoded array keeps its order, and only its last element differs when the limit is reached. Members that hold plain lists are not groups and are written in full wherever the walk arrives at them.

An alternative is to build the full tree as now and prune it afterwards, next to the simplification step. That would take less code, since objects in this tree come from groups. But it would translate every nested state first and then throw most of that away, which defeats half the purpose for large states. Passing the limit down through listToJson and translateValues into the two group translators costs a parameter on each, and in return the deeper states are never translated.

The group translators are where the shape of the code gets in the way. Each has a four-way choice that repeats the same map-then-stateToJson expression, once for valueMap and three times for groupMap, and the numeric and string versions differ only in how a key becomes text. Putting a limit check and a decrement into eight nearly identical branches invites one being missed. I therefore gather the members in one generic helper that takes the key conversion as a function, and both translators call it.

Inside the helper I first collect printed keys with their untranslated states and only then decide. If no levels remain and there is at least one member, the answer is true. Otherwise each state is translated with one level fewer. Collecting through the same map and toMap calls keeps the iteration order and the rule that a later entry wins when two numeric keys print the same. The one difference is that an earlier duplicate is no longer translated before being overwritten, which does not alter the output.

An empty group at the limit deserves its own rule. Saying true for it would claim members that do not exist, so it still yields an empty object. There is a subtler case: a group whose members are all empty states does get true at the limit, because finding out that they are empty means looking into them. I accept that; the marker says that keys exist below, not that they hold anything interesting.

A negative limit has no sensible meaning, so stateToJson rejects it with a require, and toJson and toJsonString inherit the check because they both pass through it. The recursion cannot trip over it by itself: at zero a non-empty group returns before any decrement, and an empty one has no members to translate. The default is Int.MAX_VALUE, which lowered by one per nested group never gets near zero for any state that recursion could walk at all.

Compatibility matters here, since these are public entry points and two of them are marked JvmStatic, so Java code probably calls them. A bare default argument would replace the one-argument JVM methods, which would break callers already compiled against them. JvmOverloads keeps the one-argument form alongside the two-argument one, for toJson and toJsonString as statics and for stateToJson as an instance method. Kotlin source that passes just a state compiles as before and takes the unlimited path.

I deliberately leave toBytes without a limit. Bytes are probably what gets stored or sent, and a shortened state there would be a quiet loss of data, whereas a shortened JSON tree or string is something a person asks for. Since toBytes goes through toJsonString, it uses the default and covers the whole state. The header comment should say so, and the comment on the order of numeric group output also has to admit that true may stand where the object was.

toJson still simplifies whatever stateToJson returns. A boolean is a plain primitive, so I expect simplifyJson to pass it through untouched, but that deserves an assertion instead of my word. toJsonString then encodes the same tree, and a state that is nothing but an elided group should come out as a very short text.

Tests should pin the nested example at limits zero, one and two, for numeric and for string keys, and compare the limit-of-two result with the call that passes none. A windowed or limited group at zero should keep its command token and limit ahead of true. An empty group at zero should still give an empty object, minus one should throw IllegalArgumentException from all three entry points, and toBytes should equal the encoded unlimited string for a state with several levels.

@@ -4,7 +4,9 @@
  * holding an optional encoded primitive-operation string followed by the translated payload. Group
  * payloads call stateToJson again for each member state, so nested states are encoded the same
  * way. toJson then passes the whole tree once through simplifyJson, and toJsonString and toBytes
- * build on toJson, so all three public outputs are simplified.
+ * build on toJson, so all three public outputs are simplified. toJson, toJsonString and
+ * stateToJson accept a depth limit, past which the members of a group are not translated and true
+ * stands in for them; toBytes always covers the whole state.
  */
 package com.welredor.queryengine.state
 
@@ -24,14 +26,21 @@
         return toJsonString(state).encodeToByteArray()
     }
 
+    /**
+     * Writes at most maxDepth nested levels of groups. Where a deeper group has members, true
+     * takes the place of the object that would hold them; its primitive operations, command token
+     * and limit are still written. A maxDepth of 0 hides even the outermost group's members.
+     */
     @JvmStatic
-    fun toJson(state: CRDTState): JsonElement {
-        return simplifyJson(stateToJson(state))
+    @JvmOverloads
+    fun toJson(state: CRDTState, maxDepth: Int = Int.MAX_VALUE): JsonElement {
+        return simplifyJson(stateToJson(state, maxDepth))
     }
 
     @JvmStatic
-    fun toJsonString(state: CRDTState): String {
-        return Json.encodeToString(toJson(state))
+    @JvmOverloads
+    fun toJsonString(state: CRDTState, maxDepth: Int = Int.MAX_VALUE): String {
+        return Json.encodeToString(toJson(state, maxDepth))
     }
 
     /**
@@ -57,16 +66,18 @@
 
     /**
      * Returns the unsimplified tree; only toJson applies simplifyJson, and it does so once at the
-     * top level.
-     */
-    fun stateToJson(state: CRDTState): JsonElement {
+     * top level. maxDepth limits the groups as described for toJson and must not be negative.
+     */
+    @JvmOverloads
+    fun stateToJson(state: CRDTState, maxDepth: Int = Int.MAX_VALUE): JsonElement {
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
         with(state.algebra) {
             return when (this) {
                 is ExtendedAlgebra.ErrorAlgebra -> JsonPrimitive(peekError())
                 is ExtendedAlgebra.EmptyAlgebra -> JsonNull
                 is ExtendedAlgebra.ValueAlgebra -> {
                     with(peekValue()) {
-                        return listToJson(this)
+                        return listToJson(this, maxDepth)
                     }
                 }
             }
@@ -77,8 +88,8 @@
      * The primitive string, when present, always comes first. For example, an Add with n = 1 and
      * no bound plus a Max with n = 3 give ["pv3", ...payload].
      */
-    private fun listToJson(node: AlgebraNode): JsonElement {
-        val opsAndPayload = translateValues(node.payload)
+    private fun listToJson(node: AlgebraNode, maxDepth: Int): JsonElement {
+        val opsAndPayload = translateValues(node.payload, maxDepth)
         val all =
             if (node.primitives != null)
                 listOf(JsonPrimitive(printPrimitiveCommands(node.primitives))) + opsAndPayload
@@ -87,7 +98,7 @@
         return JsonArray(all)
     }
 
-    private fun translateValues(key: NodePayload): List<JsonElement> {
+    private fun translateValues(key: NodePayload, maxDepth: Int): List<JsonElement> {
         return when (key) {
             is NodePayload.ListPayload -> {
                 val list = mutableListOf<JsonElement>()
@@ -108,17 +119,18 @@
             }
 
             is NodePayload.GroupPayload
-            -> translateNumberGroup(key.value)
+            -> translateNumberGroup(key.value, maxDepth)
 
             is NodePayload.StringPayload
-            -> translateStringGroup(key.value)
-        }
-    }
-
-    private fun translateNumberGroup(group: CRDTGroup<NodeKey>): List<JsonElement> {
+            -> translateStringGroup(key.value, maxDepth)
+        }
+    }
+
+    private fun translateNumberGroup(group: CRDTGroup<NodeKey>, maxDepth: Int): List<JsonElement> {
         with(group) {
             // The output order is command token, then limit, then the object of members. An
-            // Unbounded group has neither of the first two, so it yields [obj].
+            // Unbounded group has neither of the first two, so it yields [obj]. At the depth limit
+            // true may stand in place of the object.
             val cmd = groupCommand(group)
             val limit = when (group) {
                 is CRDTGroup.Unbounded -> null
@@ -126,33 +138,8 @@
                 is CRDTGroup.UniqueLimit -> JsonPrimitive(group.limit?.number)
                 is CRDTGroup.CountLimit -> JsonPrimitive(group.limit?.number)
             }
-            val objs = when (group) {
-                is CRDTGroup.Unbounded -> JsonObject(
-                    group.valueMap.map {
-                        // JSON object keys must be strings, so numeric keys are converted with
-                        // toString. If two keys print the same, toMap keeps the later entry.
-                        numberToString(it.key) to stateToJson(it.value)
-                    }.toMap()
-                )
-
-                is CRDTGroup.Windowed -> JsonObject(
-                    group.groupMap.map {
-                        numberToString(it.key) to stateToJson(it.value)
-                    }.toMap()
-                )
-
-                is CRDTGroup.UniqueLimit -> JsonObject(
-                    group.groupMap.map {
-                        numberToString(it.key) to stateToJson(it.value)
-                    }.toMap()
-                )
-
-                is CRDTGroup.CountLimit -> JsonObject(
-                    group.groupMap.map {
-                        numberToString(it.key) to stateToJson(it.value)
-                    }.toMap()
-                )
-            }
+            // JSON object keys must be strings, so numeric keys are converted with toString.
+            val objs = membersToJson(group, maxDepth, ::numberToString)
 
             return buildList {
                 cmd?.let { add(it) }
@@ -162,7 +149,28 @@
         }
     }
 
-    private fun translateStringGroup(group: CRDTGroup<String>): List<JsonElement> {
+    /**
+     * Gives one field per member. If two keys print the same, toMap keeps the later entry. With no
+     * levels left, a group that has members gives true, which cannot be confused with an error
+     * text, a key or an empty state; a group without members still gives an empty object.
+     */
+    private fun <K : Comparable<K>> membersToJson(
+        group: CRDTGroup<K>,
+        maxDepth: Int,
+        keyToString: (K) -> String
+    ): JsonElement {
+        val members: Map<String, CRDTState> = when (group) {
+            is CRDTGroup.Unbounded -> group.valueMap.map { keyToString(it.key) to it.value }.toMap()
+            is CRDTGroup.Windowed -> group.groupMap.map { keyToString(it.key) to it.value }.toMap()
+            is CRDTGroup.UniqueLimit -> group.groupMap.map { keyToString(it.key) to it.value }.toMap()
+            is CRDTGroup.CountLimit -> group.groupMap.map { keyToString(it.key) to it.value }.toMap()
+        }
+        if (maxDepth == 0 && members.isNotEmpty())
+            return JsonPrimitive(true)
+        return JsonObject(members.mapValues { stateToJson(it.value, maxDepth - 1) })
+    }
+
+    private fun translateStringGroup(group: CRDTGroup<String>, maxDepth: Int): List<JsonElement> {
         with(group) {
             val cmd = groupCommand(group)
             // A missing limit or window key becomes an empty JSON string here, unlike the numeric
@@ -173,31 +181,7 @@
                 is CRDTGroup.UniqueLimit -> JsonPrimitive(group.limit ?: "")
                 is CRDTGroup.CountLimit -> JsonPrimitive(group.limit ?: "")
             }
-            val objs = when (group) {
-                is CRDTGroup.Unbounded -> JsonObject(
-                    group.valueMap.map {
-                        it.key to stateToJson(it.value)
-                    }.toMap()
-                )
-
-                is CRDTGroup.Windowed -> JsonObject(
-                    group.groupMap.map {
-                        it.key to stateToJson(it.value)
-                    }.toMap()
-                )
-
-                is CRDTGroup.UniqueLimit -> JsonObject(
-                    group.groupMap.map {
-                        it.key to stateToJson(it.value)
-                    }.toMap()
-                )
-
-                is CRDTGroup.CountLimit -> JsonObject(
-                    group.groupMap.map {
-                        it.key to stateToJson(it.value)
-                    }.toMap()
-                )
-            }
+            val objs = membersToJson(group, maxDepth) { it }
 
             return buildList {
                 cmd?.let { add(it) }
